The bandwidth check settings carry built-in defaults: a 1 second preroll, a 5 second run, a 3000000 bit/s ceiling, INFO logging and logging switched on. These values exist only as field initializers and a comment. Code that shows or reuses them has to repeat the literals. Once a settings object has been tuned, it cannot be put back to the default measurement without building a new object and re-entering the rtmp URL, stream ID and credentials. The defaults should be readable by callers, and a reused settings object should be able to return to the default measurement while keeping its connection details.

Today the class keeps the measurement defaults in its field initializers. prerollSec starts at 1, runTimeSec at 5, maxBitrate at 3000000, logLevel at Logging.LogLevel.INFO and logEnabled at 1. The only other place these numbers appear is the comment above the fields. The only constructor is the empty one, so every new object picks up these values. Nothing else in the class knows what they were.

The presenter keeps its BandwidthCheckSettings in a nullable field and builds it once with `?:` and `apply`. The settings object is meant to live on and be reused. Suppose someone tunes it, for example calling setPrerollSec(3) and setMaxBitrate(1000000) for a slow link. Going back to the standard measurement then means calling setPrerollSec(1) and setMaxBitrate(3000000) with literals copied from the comment. The other choice is to throw the object away and set the rtmp URL, stream ID, user and password again. Both are awkward. The first also quietly duplicates numbers that the class owns, and that copy goes stale as soon as anyone changes a default here.

I want two things. The defaults should be public constants so that callers, such as a settings screen or a label showing the expected test length, can read them instead of hard-coding them. And the class should offer one call that puts the measurement parameters back to those constants.

The constants are DEFAULT_PREROLL_SEC, DEFAULT_RUN_TIME_SEC, DEFAULT_MAX_BITRATE, DEFAULT_LOG_LEVEL and DEFAULT_LOG_ENABLED. The field initializers then refer to them, so there is a single source for each value. A freshly constructed object still ends up with exactly 1, 5, 3000000, INFO and 1, as it does today. The native call in BandwidthCheck receives the same arguments for an untouched object. DEFAULT_LOG_LEVEL is typed Logging.LogLevel, which the class already imports, so no new import is needed. DEFAULT_LOG_ENABLED stays an int to match the existing int flag; I do not turn the flag into a boolean, because isLogEnabled returns int and is handed straight to the native check.

The reset method is resetMeasurementDefaults. It assigns the five constants and leaves rtmpUrl, streamId, authUser and authPass alone. I considered a full reset that also blanks the connection fields. A reused object's whole value lies in its configured target, though, and a full reset is no better than constructing a new instance. Splitting "what to measure" from "where to measure" matches how the presenter holds on to one object.

I also considered a copy constructor or a static factory returning a default instance. Both still leave the caller re-entering the connection details, and a default instance is what the plain constructor already gives. Mutating in place fits the rest of the class, which is a plain bean with setters that store values directly.

The reset assigns the fields directly rather than going through the setters. That matches the initializers and keeps the reset independent of whatever the setters might do later. Today the setters do no range checks, as the field comment says, so the result is identical either way. I keep that comment true: it still describes a 1 s preroll, a 5 s run and a 3000000 bit/s ceiling, and it now also says that these come from the constants.

Here is one example. Suppose a caller sets preroll to 3, run time to 10, maxBitrate to 1000000 and log level to something other than INFO, turns logging off with setLogEnabled(0), and sets a URL and stream ID. Under the present lines the object stays in that state until each field is overwritten by hand. Under the new lines, one call to resetMeasurementDefaults leaves preroll 1, run time 5, maxBitrate 3000000, log level INFO and logEnabled 1, while the URL, stream ID and credentials keep exactly what was set. Calling the reset on a fresh object changes nothing, since every field already equals its constant.

A few documentation spots change with this. The class comment points to the constants and the reset method. The getters for maximum bitrate, preroll and run time currently have no Javadoc, so I give each a short comment naming the unit and the constant it defaults to. That way the constants can be found from the accessors callers already use. The existing getter and setter names stay exactly as they are, including the Sec/Seconds mismatch. BandwidthCheck and the presenter depend on them, and renaming is not part of this feature.

A test should check that a new instance's getters equal the corresponding constants. It should check that after changing all five measurement values and calling the reset, the getters return the constants again. And it should check that rtmpUrl, streamId, authUser and authPass survive the reset unchanged. It is also worth asserting the literal values of the constants, 1, 5, 3000000, INFO and 1. That pins them, so a change to the defaults is a deliberate one rather than an accident.

@@ -10,23 +10,51 @@
  *   runTimeSec
  *   maxBitrate
  *   logLevel
+ *
+ * The default measurement values are published as constants and can be
+ * restored with {@link #resetMeasurementDefaults()}.
  */
 public class BandwidthCheckSettings {
 
 	/**
-	 * Defaults of a 1 s preroll, a 5 s run and a 3000000 bit/s ceiling. The setters store values
-	 * without any range checks.
-	 */
-	private int prerollSec = 1;
-	private int runTimeSec = 5;
-	private int maxBitrate = 3000000;
+	 * Default preroll duration in seconds.
+	 */
+	public static final int DEFAULT_PREROLL_SEC = 1;
+
+	/**
+	 * Default measurement duration in seconds.
+	 */
+	public static final int DEFAULT_RUN_TIME_SEC = 5;
+
+	/**
+	 * Default bitrate ceiling in bit/s.
+	 */
+	public static final int DEFAULT_MAX_BITRATE = 3000000;
+
+	/**
+	 * Default log level of the log output.
+	 */
+	public static final Logging.LogLevel DEFAULT_LOG_LEVEL = Logging.LogLevel.INFO;
+
+	/**
+	 * Default log flag: logging enabled.
+	 */
+	public static final int DEFAULT_LOG_ENABLED = 1;
+
+	/**
+	 * Defaults of a 1 s preroll, a 5 s run and a 3000000 bit/s ceiling, taken from the
+	 * DEFAULT_* constants. The setters store values without any range checks.
+	 */
+	private int prerollSec = DEFAULT_PREROLL_SEC;
+	private int runTimeSec = DEFAULT_RUN_TIME_SEC;
+	private int maxBitrate = DEFAULT_MAX_BITRATE;
 	private String rtmpUrl = "";
 	private String streamId = "";
-	private Logging.LogLevel logLevel = Logging.LogLevel.INFO;
+	private Logging.LogLevel logLevel = DEFAULT_LOG_LEVEL;
 	/**
 	 * An int flag: 0 means disabled and any other value means enabled.
 	 */
-	private int logEnabled = 1;
+	private int logEnabled = DEFAULT_LOG_ENABLED;
 	private String authUser = "";
 	private String authPass = "";
 
@@ -34,6 +62,19 @@
 	}
 
 	/**
+	 * Restores the measurement parameters (preroll, run time, maximum bitrate, log level and
+	 * log flag) to their defaults. The rtmp url, stream id and authentication credentials are
+	 * kept, so the same target can be checked again with the default measurement.
+	 */
+	public void resetMeasurementDefaults() {
+		this.prerollSec = DEFAULT_PREROLL_SEC;
+		this.runTimeSec = DEFAULT_RUN_TIME_SEC;
+		this.maxBitrate = DEFAULT_MAX_BITRATE;
+		this.logLevel = DEFAULT_LOG_LEVEL;
+		this.logEnabled = DEFAULT_LOG_ENABLED;
+	}
+
+	/**
 	 * Returns the login password for rtmp authentication.
 	 *
 	 * @return password
@@ -60,10 +101,22 @@
 		return logLevel;
 	}
 
+	/**
+	 * Returns the bitrate ceiling of the check in bit/s.
+	 * Defaults to {@link #DEFAULT_MAX_BITRATE}.
+	 *
+	 * @return maximum bitrate
+	 */
 	public int getMaxBitrate() {
 		return maxBitrate;
 	}
 
+	/**
+	 * Returns the preroll duration in seconds.
+	 * Defaults to {@link #DEFAULT_PREROLL_SEC}.
+	 *
+	 * @return preroll seconds
+	 */
 	public int getPrerollSeconds() {
 		return prerollSec;
 	}
@@ -72,6 +125,12 @@
 		return rtmpUrl;
 	}
 
+	/**
+	 * Returns the measurement duration in seconds.
+	 * Defaults to {@link #DEFAULT_RUN_TIME_SEC}.
+	 *
+	 * @return run time seconds
+	 */
 	public int getRunTimeSeconds() {
 		return runTimeSec;
 	}
